The logistics tests only ever drive the screen with one order, contract C-300, and a reply that has a single shipment. The contract number is hard-coded in the order list, in the check on the 物流 intent and in the shipment reply. So nothing shows that the screen asks for the contract on the tapped row rather than a fixed one. Nothing shows either that an order shipped in several parts gets one row per shipment, and the refusal case never checks that the request went out. These cases should be covered so that regressions in what the screen requests and lists are caught.

Today openLogistics builds the whole path to the logistics screen around one literal contract number. It stores an order reply whose only order has ContractNo C-300. It asserts that the intent started by the row's 物流 button carries C-300, and the success test then stores a SHIPPING reply that also talks about C-300. Because the same value appears everywhere, a screen that ignored the ContractNo extra and always asked for C-300 would pass every test. That is a real gap. The value the user taps should be the value the screen sends, and at present no test could tell the two apart.

The cleanest fix is to let the helper take the contract number. openLogistics becomes openLogistics(String contractNo). The number is spliced into the stored order JSON where "C-300" stands now, and it is compared against next.getStringExtra("ContractNo") instead of the literal. The comment above the order reply says that "contract number C-300 carry through the path" and that the button "passes C-300 on". That comment has to follow the parameter, or it becomes false. The state part of the path stays exactly as it is: OrderState 3, the TYPE 3 check and the 发货中 status are not touched.

I could keep a no-argument overload that forwards "C-300" so the two existing tests compile unchanged. But there are only two call sites, and writing openLogistics("C-300") in them keeps each test explicit about which contract its stored reply belongs to. The file header also describes what openLogistics does. I extend it by a sentence saying the helper takes the contract number and why, so a reader knows the parameter is there on purpose.

With the parameter in place, the new test picks a number that appears nowhere else, C-417. It stores a shipment reply for C-417, opens the screen through the order row and waits for an adapter. It then asserts three things: that a GET for SHIPPING with ContractNo=C-417 was recorded, that no GET with ContractNo=C-300 was, and what the total line reads. Under the present code this test cannot even be written, because the order list would hand the screen C-300. Under the new helper the row carries C-417, and the request log has to show that number. Since Server.reset runs in setUp, the C-300 check sees only this test's traffic, so a zero count is meaningful.

In that reply I set ContractQuantity 8, ShipNum 8 and a single Goods line of 8. That way the total line "共计 8 件商品，已发货 8 件" is the same whether the screen sums the Goods lines or reads ShipNum. The test is about which contract is requested. It should not quietly depend on the second question.

The second gap is multiplicity. Data is a JSON array, but the one reply so far that carries data holds one element, so the list has only ever been checked at position 0. An order shipped in two lots is the normal case for state 3, where goods are still going out. The new test stores two entries for C-300. The first has ShipNum 3, date "2026-12-02 09:30:00" and bill WL-1. The second has ShipNum 2, date "2026-12-04 14:15:00" and bill WL-2. It asserts that the adapter holds 2 items and checks tv_time, tv_count and tv_number on both rows. For example, the second row should read "2026-12-04", "已发数量: 2件" and "物流单号: WL-2". That also pins down that the date cut applies to every row, not only the first.

Here too, each entry's Goods lines add up to its own ShipNum: 2 + 1 for the first and 2 for the second. So the per-row counts hold whichever field the adapter reads. I deliberately do not assert the total line in this test. With two entries, the screen might take the first entry's ShipNum (3) or add both (5), and nothing in the code I am changing says which is intended. Writing either value down would invent behaviour rather than pin it. Row order is asserted as the order the server sends, which is the natural reading of a list backed by Data. If the adapter ever sorted by date, these two entries would still come out in the same order, since the earlier date comes first.

The refusal test currently waits for the toast "暂无物流信息" and checks that no adapter was attached. It never checks that the screen actually asked for C-300. I add one assertion that a GET for SHIPPING with ContractNo=C-300 was recorded, mirroring the check in the success test. That makes the refusal path prove it reached the server with the right number, instead of only that some toast with that text appeared. The existing null-adapter assertion stays as it is.

Edge cases worth thinking about are mostly in the helper. contractNo is concatenated straight into a JSON string literal, so it must not contain quotes or backslashes. The values used, C-300 and C-417, are plain. The request check uses the literal "?ContractNo=C-417" as a prefix of the recorded line. A number like C-4170 would also match, but no such number is stored, so the check stays exact for these inputs.

Nothing outside this test class changes. The Server, MineTab, Rows and Views helpers are called exactly as they already are: answer with host, path and body, requests with a "GET …" prefix and size or stream on the result, waitFor with a condition, Rows.of and Rows.text on a row. No new imports are needed, because View, RecyclerView, TextView, assertEquals and assertTrue are already imported.

What the new cases pin down, then, are three things. First, the contract number on the tapped row is the one passed in the intent and the one sent to the shipment endpoint. Second, every shipment in Data becomes its own row with its own date, count and bill number. Third, a refusal is the answer to a real request for the row's contract. The existing assertions all remain, with only the helper call written out with "C-300".

@@ -4,6 +4,8 @@
  * order list with one order in state 3, opens the 交货 entry, waits for the list to fill and taps 物流
  * on its row. It then starts the captured intent. Each test stores its SHIPPING reply before
  * calling openLogistics, because the logistics screen requests it as soon as it is built.
+ * openLogistics takes the contract number the order carries, so a test can pick a number other
+ * than C-300 and check that the screen asks for exactly the one on the tapped row.
  */
 package com.cyrevex.www.raltadex.activity;
 
@@ -49,11 +51,11 @@
         MineTab.logIn();
     }
 
-    private static NewLogisticsDetailsActivity openLogistics() throws Exception {
-        // One order whose state 3 and contract number C-300 carry through the path: the list is
-        // requested with OrderState=3, and the row's 物流 button passes C-300 on.
+    private static NewLogisticsDetailsActivity openLogistics(String contractNo) throws Exception {
+        // One order whose state 3 and contract number contractNo carry through the path: the list
+        // is requested with OrderState=3, and the row's 物流 button passes contractNo on.
         Server.answer("mall.example", "/app/make/order", "{\"ResultCode\":0,\"ResultInfo\":\"\",\"Data\":{\"TotalNumber\":1,\"Orders\":["
-                + "{\"ContractNo\":\"C-300\",\"OrderState\":\"3\",\"IsOut\":\"1\",\"StoreName\":\"Shop C\",\"GoodsKind\":\"0\","
+                + "{\"ContractNo\":\"" + contractNo + "\",\"OrderState\":\"3\",\"IsOut\":\"1\",\"StoreName\":\"Shop C\",\"GoodsKind\":\"0\","
                 + "\"ContractAmount\":800,\"HasPayFee\":800,\"ContractQuantity\":5,\"ProductList\":[{\"GoodsTitle\":\"Motor\",\"GoodsNumber\":5}]}]}}");
         Intent intent = MineTab.open("交货");
         // The 交货 entry opens the order list with TYPE 3, the same value the list then sends as
@@ -70,7 +72,7 @@
         assertEquals("发货中", Rows.text(row, R.id.tv_status));
         Views.tap(row, "物流");
         Intent next = shadowOf(orders).getNextStartedActivity();
-        assertEquals("C-300", next.getStringExtra("ContractNo"));
+        assertEquals(contractNo, next.getStringExtra("ContractNo"));
         return MineTab.show(next);
     }
 
@@ -80,7 +82,7 @@
                 + "\"ContractQuantity\":5,\"ShipNum\":3,\"ShippingDate\":\"2026-12-02 09:30:00\",\"LogisticsBillNo\":\"WL-1\","
                 + "\"ShippingPlate\":\"ZJ-A1\",\"ShippingPhone\":\"0571-1\",\"Goods\":[{\"GoodsReName\":\"Motor\",\"ShippingNumber\":2},"
                 + "{\"GoodsReName\":\"Motor B\",\"ShippingNumber\":1}]}]}");
-        final NewLogisticsDetailsActivity screen = openLogistics();
+        final NewLogisticsDetailsActivity screen = openLogistics("C-300");
         final RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_logistics);
         Server.waitFor(() -> list.getAdapter() != null);
         assertTrue(Server.requests("GET http://mallapi.example" + SHIPPING + "?ContractNo=C-300").size() > 0);
@@ -96,10 +98,54 @@
     }
 
     @Test
+    public void eachShipmentOfAnOrderGetsItsOwnRow() throws Exception {
+        // Two shipments of the same contract on different days under different bills. Each entry's
+        // Goods lines add up to its own ShipNum, so the rows hold whichever of the two the screen
+        // counts; the total line is left out because two entries leave it open.
+        Server.answer("mallapi.example", SHIPPING, "{\"ResultCode\":0,\"ResultInfo\":\"\",\"Data\":["
+                + "{\"ContractNo\":\"C-300\",\"ContractQuantity\":5,\"ShipNum\":3,\"ShippingDate\":\"2026-12-02 09:30:00\","
+                + "\"LogisticsBillNo\":\"WL-1\",\"ShippingPlate\":\"ZJ-A1\",\"ShippingPhone\":\"0571-1\",\"Goods\":["
+                + "{\"GoodsReName\":\"Motor\",\"ShippingNumber\":2},{\"GoodsReName\":\"Motor B\",\"ShippingNumber\":1}]},"
+                + "{\"ContractNo\":\"C-300\",\"ContractQuantity\":5,\"ShipNum\":2,\"ShippingDate\":\"2026-12-04 14:15:00\","
+                + "\"LogisticsBillNo\":\"WL-2\",\"ShippingPlate\":\"ZJ-A2\",\"ShippingPhone\":\"0571-1\",\"Goods\":["
+                + "{\"GoodsReName\":\"Motor\",\"ShippingNumber\":2}]}]}");
+        final NewLogisticsDetailsActivity screen = openLogistics("C-300");
+        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_logistics);
+        Server.waitFor(() -> list.getAdapter() != null);
+        // One row per entry in Data, in the order the server sends them.
+        assertEquals(2, list.getAdapter().getItemCount());
+        View first = Rows.of(list, 0);
+        assertEquals("2026-12-02", Rows.text(first, R.id.tv_time));
+        assertEquals("已发数量: 3件", Rows.text(first, R.id.tv_count));
+        assertEquals("物流单号: WL-1", Rows.text(first, R.id.tv_number));
+        View second = Rows.of(list, 1);
+        assertEquals("2026-12-04", Rows.text(second, R.id.tv_time));
+        assertEquals("已发数量: 2件", Rows.text(second, R.id.tv_count));
+        assertEquals("物流单号: WL-2", Rows.text(second, R.id.tv_number));
+    }
+
+    @Test
+    public void theShipmentsAreAskedForByTheRowsContractNumber() throws Exception {
+        // C-417 appears nowhere else, so a screen that asked for a fixed contract instead of the
+        // one passed by the row would leave this request missing. Goods and ShipNum agree at 8.
+        Server.answer("mallapi.example", SHIPPING, "{\"ResultCode\":0,\"ResultInfo\":\"\",\"Data\":[{\"ContractNo\":\"C-417\","
+                + "\"ContractQuantity\":8,\"ShipNum\":8,\"ShippingDate\":\"2026-12-09 16:05:00\",\"LogisticsBillNo\":\"WL-7\","
+                + "\"ShippingPlate\":\"ZJ-B2\",\"ShippingPhone\":\"0571-2\",\"Goods\":[{\"GoodsReName\":\"Pump\",\"ShippingNumber\":8}]}]}");
+        final NewLogisticsDetailsActivity screen = openLogistics("C-417");
+        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_logistics);
+        Server.waitFor(() -> list.getAdapter() != null);
+        assertTrue(Server.requests("GET http://mallapi.example" + SHIPPING + "?ContractNo=C-417").size() > 0);
+        assertEquals(0, Server.requests("GET http://mallapi.example" + SHIPPING + "?ContractNo=C-300").size());
+        assertEquals("共计 8 件商品，已发货 8 件", ((TextView) screen.findViewById(R.id.tv_all_count)).getText().toString());
+    }
+
+    @Test
     public void aRefusalShowsTheServersReason() throws Exception {
         Server.answer("mallapi.example", SHIPPING, "{\"ResultCode\":1,\"ResultInfo\":\"暂无物流信息\",\"Data\":null}");
-        final NewLogisticsDetailsActivity screen = openLogistics();
+        final NewLogisticsDetailsActivity screen = openLogistics("C-300");
         Server.waitFor(() -> "暂无物流信息".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal is the reply to the request for C-300, so that request has to have gone out.
+        assertTrue(Server.requests("GET http://mallapi.example" + SHIPPING + "?ContractNo=C-300").size() > 0);
         // On a refusal no adapter is ever attached to the list, so getAdapter stays null.
         assertEquals(null, ((RecyclerView) screen.findViewById(R.id.rv_logistics)).getAdapter());
     }
